Item reads its data file in two places. The one-argument and two-argument constructors each carry their own copy of the same header check and field reader. The only real difference is the id 40–44 status override. Any change to the item file layout, such as a new id range, therefore has to be made twice and can drift. Status has the same problem: it is a long run of near-identical bit tests.

Rework the class so the reader and the bit-to-label mapping each exist once. Every item must load as today, and every description must read exactly as today.

The two constructors are almost character-for-character copies. Each one returns at once for a non-positive number and opens the zip entry jla/jla_data/I followed by the number. Each checks the header string and assigns id inside the condition. Then each reads name and kouka. At 10 and above it reads gold and effect, and for 20 through 35 it reads a size byte and that many shorts into tokusyu. Each swallows every exception and closes the stream twice. The only functional difference is that the two-argument version, still inside the id>=10 branch, overwrites effect with j and kouka with Status(j) when the id is 40 through 44. The loop variable is also named k instead of j there, because j is already the parameter.

That duplication is the weakness. The two copies already differ cosmetically: one writes "id <= 35" and the other "id<=35", and the closing braces sit at different indentation. That is how divergence usually starts. If the stored format grows a new id-dependent field, someone has to remember to teach both readers. Missing one would make items built through the two-argument path parse differently from the same items built through the one-argument path.

My approach is to keep a single reader as a private method and make both constructors delegate to it. The reader takes the item number, a flag saying whether the status override applies, and the status value. The one-argument constructor passes false and 0. The two-argument constructor passes true and j. The override block moves into that reader, inside the id>=10 branch and right after the 20–35 block, exactly where it sits in the two-argument constructor today. Its condition becomes the flag combined with the existing 40–44 range test.

I considered having the one-argument constructor call this(i, something) instead. That would need a sentinel value of j meaning "no override", and any integer is a legal status bitmask, including 0. A bitmask of 0 still produces the text 戦闘開始時に『』状態になる. So 0 cannot mean "leave the file's effect alone". An explicit boolean keeps the two cases apart without reserving any value.

The reader's parameter cannot be called j. The first constructor's loop already uses j as its index, and I want to keep that loop unchanged. So the status parameter gets its own name, status, and the flag is called replace. The override then sets effect to status and kouka to Status(status), which is the same assignment the second constructor makes with j.

Ordering and failure behaviour have to match precisely. The early return for i<=0 now returns from the shared reader. The constructor has nothing after the call, so the object is left in the same state: name, kouka and tokusyu null, and id, gold and effect zero. The existing comment about this stays correct. A header mismatch still leaves id holding the byte that was read, because the assignment inside the condition is untouched. An exception partway through, for example a short file that fails at readInt, still skips the override. The override still sits after the reads inside the same try, just as before. The stream is still closed inside the try and again in the trailing try, with both failures ignored. I am not using this rework to tidy that double close, because that is a separate concern.

Three examples pin the parsing path. With new Item(42, 2056), a well-formed entry yields id 42 and the name and gold from the file. Effect becomes 2056 and kouka becomes 戦闘開始時に『水速』状態になる, because 2056 is 8 plus 2048, which are bits 3 and 11. This is the same as now. With new Item(42), the same entry yields the file's effect and kouka, because replace is false. With new Item(25, 2056), the flag is true but 25 is outside 40–44. Effect and kouka come from the file, and tokusyu is filled from the special list, exactly as today.

Status is the second copy-paste hotspot. It has eighteen blocks, each testing i & pow(n) and appending one character. The bit positions are 3 through 11, then 14 through 21, then 23; bits 12, 13 and 22 are skipped. The labels in order are 水地火風闇光天黙, then 速, then 防盾膜壁虹気治耐, then 究. I will express this as two parallel static arrays, one of bit positions and one of labels. A loop walks them in order and appends the label whenever its bit is set. The starting text 戦闘開始時に『 and the closing 』状態になる stay as they are.

I keep pow and keep calling it from the loop. It is the file's existing way of forming the mask, and nothing about it needs to change. I could have switched to shifts, but that would be a second, unrelated change, and pow(n) for n up to 23 fits an int exactly.

For Status, the important property is that the order of appended labels is the array order. That order must match the old order of the if-blocks, or descriptions would change. With 2056, the loop sets 水 at index 0 and 速 at index 8 and yields 戦闘開始時に『水速』状態になる. With a mask containing only bit 12, nothing matches, and the result is 戦闘開始時に『』状態になる, the same as the old chain gives. The two arrays must have the same length, eighteen entries each. The loop bound uses the bit array's length. Status keeps its javadoc noting that its bit-to-label layout matches Chara.Status(int). That layout is unchanged, so the note stays true.

Callers see no difference. JLA_Making builds an empty slot with new Item(-1), which still returns early. JLabyrinthAnother rebuilds items with new Item(id) and later writes get_effect(), which still comes straight from the file for the one-argument path. The two-argument form keeps its signature, so whatever reconstructs status items with a bitmask keeps working. The getters are untouched, and the stored file format is read in the same order with the same types.

The header comment at the top of the class says the two-argument constructor replaces effect and its description for ids 40–44. That is still true in effect. I will reword it to say that both constructors go through one shared reader and that the override is what the two-argument form adds.

A test should load a sample entry through both constructors for an id below 10, one in 10–19, one in 20–35 and one in 40–44, and compare every getter. Only effect and kouka should differ, and only for the 40–44 id under the two-argument form. A second test should call Status through the two-argument path with each single bit 0 through 23 set. It should check that exactly the eighteen listed bits produce their label and the rest produce the empty bracket text. It should also check one multi-bit mask for label order.

@@ -1,8 +1,9 @@
 /*
  * Loads one item definition from the zip entry jla/jla_data/I<n> and keeps it in read-only fields
  * exposed by getters. The entry must start with a header string and a byte equal to the requested
- * number. After that, the fields that follow depend on the id range. The two-argument constructor
- * also replaces effect and its description for ids 40–44 with a caller-supplied status bitmask.
+ * number. After that, the fields that follow depend on the id range. Both constructors share one
+ * reader; the two-argument one also replaces effect and its description for ids 40–44 with a
+ * caller-supplied status bitmask.
  */
 package jla;
 
@@ -18,6 +19,16 @@
  private short[] tokusyu=null;//かけられる特殊
  private String kouka;//効果
  Item(int i){
+  load(i,false,0);
+ }
+ Item(int i,int j){
+  load(i,true,j);
+ }
+ /**
+  * Reads entry I<i> into the fields. When replace is true and the id is 40–44, effect and kouka
+  * are taken from status instead of the file.
+  */
+ private void load(int i,boolean replace,int status){
   DataInputStream dis=null;
   // A non-positive number returns at once, leaving name, kouka and tokusyu null and id, gold and
   // effect zero.
@@ -43,6 +54,12 @@
 						}
 					}
 				}
+				// For ids 40–44 read through the two-argument constructor, the effect read from the
+				// file is replaced by status, and kouka becomes the text built from its bits.
+				if(replace && id>=40 && id<=44){
+					effect=status;
+					kouka=Status(status);
+				}
     }
 			}
    dis.close();
@@ -54,104 +71,21 @@
 			dis.close();
 		}catch(Exception e){}
 	}
-	Item(int i,int j){
-  DataInputStream dis=null;
-  if(i<=0)	return;
-  try{
-   dis=new DataInputStream(new BufferedInputStream(  JLabyrinthAnother.Main.jla_zip.getInputStream("jla/jla_data/I" + i)));
-   if( dis.readUTF().equals("JLAitemfile_made_by_someone") && i==(id=dis.readByte())){
-			name=dis.readUTF();
-			kouka=dis.readUTF();
-			if(id>=10){
-				gold=dis.readInt();
-				effect=dis.readInt();
-				if(id>=20 && id<=35){
-					byte size=dis.readByte();
-					if(size>0){
-						tokusyu=new short[size];
-						for(int k=0;k<size;++k){
-							tokusyu[k]=dis.readShort();
-						}
-					}
-    }
-				// For ids 40–44 the effect read from the file is replaced by j, and kouka becomes
-				// the text built from j's bits.
-				if(id>=40 && id<=44){
-					effect=j;
-					kouka=Status(j);
-				}
-			}
-			}
-   dis.close();
- }
-			catch(Exception e){
-			}
-		try{
-			dis.close();
-		}catch(Exception e){}
-	}
  private static int pow(int i){
   return (int)Math.pow(2,i);
  }
+ // Bit positions tested by Status and the label each adds, in the order they are appended.
+ private static final int[] status_bit={3,4,5,6,7,8,9,10,11,14,15,16,17,18,19,20,21,23};
+ private static final String[] status_label={"水","地","火","風","闇","光","天","黙","速","防","盾","膜","壁","虹","気","治","耐","究"};
  /**
   * Uses the same bit-to-label layout as Chara.Status(int).
   */
  private final String Status(int i){
   String rt="戦闘開始時に『";
-  if(0!=(i & pow(3))){
-   rt+="水";
-  }
-  if(0!=(i & pow(4))){
-   rt+="地";
-  }
-  if(0!=(i & pow(5))){
-   rt+="火";
-  }
-  if(0!=(i & pow(6))){
-   rt+="風";
-  }
-  if(0!=(i & pow(7))){
-   rt+="闇";
-  }
-  if(0!=(i & pow(8))){
-   rt+="光";
-  }
-  if(0!=(i & pow(9))){
-   rt+="天";
-  }
-  if(0!=(i & pow(10))){
-   rt+="黙";
-  }
-
-  if(0!=(i & pow(11))){
-   rt+="速";
-  }
-  if(0!=(i & pow(14))){
-   rt+="防";
-  }
-  if(0!=(i & pow(15))){
-   rt+="盾";
-  }
-  if(0!=(i & pow(16))){
-   rt+="膜";
-  }
-  if(0!=(i & pow(17))){
-   rt+="壁";
-  }
-  if(0!=(i & pow(18))){
-   rt+="虹";
-  }
-  if(0!=(i & pow(19))){
-   rt+="気";
-  }
-  if(0!=(i & pow(20))){
-   rt+="治";
-  }
-  if(0!=(i & pow(21))){
-   rt+="耐";
-  }
-  if(0!=(i & pow(23))){
-   rt+="究";
+  for(int k=0;k<status_bit.length;++k){
+   if(0!=(i & pow(status_bit[k]))){
+    rt+=status_label[k];
+   }
   }
   return rt+"』状態になる";
  }
